The static helpers that back repeated primitive fields in the proto1 message classes only cover int, long and boolean. There is an empty-array constant, a read-only list view, a grow step, a capacity check and a freeze copy for each of those three types, but nothing for float or double. A message with a repeated float or double field therefore has to carry its own copies of this array bookkeeping. Repeated float and double fields should get the same support, behaving exactly like the existing types, without changing anything current callers get.

The class is the runtime support library for the generated proto1 message classes. For repeated primitive fields it follows a clear pattern. The values live in a primitive array plus an element count. Generated code starts the array at one of the shared constants `EMPTY_INT_ARRAY`, `EMPTY_LONG_ARRAY` or `EMPTY_BOOLEAN_ARRAY`. It appends through `growArray`, merges through `ensureCapacity`, exposes the values through `asList(array, from, to)`, and when it freezes a message it trims the array with `freezeArray(array, n)`. The program's message classes use all of these: histogram state grows and merges a long bucket array, a credential class freezes an int array of scope codes, an RPC response class starts a boolean array at the empty constant, and another class iterates `asList(version_, 0, version_elts_)`.

Every one of these helpers has exactly three overloads, for int, long and boolean. Float and double are ordinary proto scalar types, and the file already acknowledges that doubles exist in messages: `hashCode(double)` sits beside `hashCode(long)`. A repeated double or float field, though, has nothing to lean on. Java never converts between primitive array types, so a `double[]` cannot be passed to the `long[]` overload. The call simply does not compile. The generator, or whoever writes such a class, has to inline `Arrays.copyOf` and hand-build list views, or box the values into a `List<Double>`. Either way, that code drifts from the shared behaviour.

What I want is complete parity. Each family of helpers gets a float and a double overload whose body matches the existing three line for line, apart from the element type. Each type also gets an empty-array constant, `EMPTY_FLOAT_ARRAY` and `EMPTY_DOUBLE_ARRAY`, next to the others. Generated code needs those names both to initialise a fresh field and as the value `freezeArray` hands back when the count is zero.

For the list view, the boolean overload wraps `Booleans.asList(array).subList(from, to)` in `Collections.unmodifiableList`. Guava's primitives package has the matching `Doubles.asList` and `Floats.asList`, which return fixed-size list views backed by the array, exactly like `Ints`, `Longs` and `Booleans`. The file already depends on Guava's primitives package, so importing `Doubles` and `Floats` adds no new library. The view keeps the same semantics as today's overloads: it is backed by the array, and it is read-only because of the unmodifiable wrapper. If the message later grows the field into a new array, an old view keeps pointing at the old array, just as it does for ints.

For `growArray`, `ensureCapacity` and `freezeArray`, the standard library already has `Arrays.copyOf(double[], int)` and `Arrays.copyOf(float[], int)`. The new bodies are therefore the same expressions with only the parameter and return types changed. I considered a single generic helper built on `java.lang.reflect.Array`, which would cover every primitive type at once. That would box or reflect on the hot append path, it would not match how the file is written, and it would still need per-type signatures so the generated code gets a typed array back. Plain overloads are the file's own idiom, so I stay with them.

Under the present lines, a field starting empty that receives its first value would need `growArray` on a zero-length `double[]`, and no such overload exists. With the new overload, `Math.max(4, 0 * 2)` is 4, so the result is a `double[]` of length 4 filled with 0.0. A second example: a `double[]` of length 3 holding 1.5, 2.5 and 3.5, merged with two more values, calls `ensureCapacity(array, 5)`. Since 3 is less than 5, the result is a copy of length `Math.max(5, 6)`, which is 6, with the first three values kept and the rest 0.0. If that field then freezes with a count of 5, `freezeArray(array, 5)` returns a five-element copy. With a count of 0 it returns the shared `EMPTY_DOUBLE_ARRAY` rather than allocating.

I also thought about adding `hashCode(float)` to match `hashCode(double)`, and I am deliberately leaving it out. Today a call like `hashCode(1.5f)` compiles by widening the float to double and returns `Double.hashCode(1.5)`. A float overload would silently rebind every such call to `Float.hashCode`, which gives a different value. Existing message classes that hash float fields would then change their results without any change to their own source. The task only asks about repeated fields, and keeping current callers' results exactly as they are matters more than symmetry. So the scalar hashing helpers stay as they are.

Next is overload resolution for current callers. Every existing call passes an `int[]`, `long[]` or `boolean[]`. Array types are unrelated to each other, so adding `double[]` and `float[]` overloads cannot make any of those calls ambiguous or rebind them. The histogram's `growArray(buckets_)`, the credential's `freezeArray(..., elts)` and the RPC class's `asList(version_, 0, version_elts_)` all resolve to the same methods and return the same arrays and lists as before. A bare `null` argument is already ambiguous among the three existing overloads, so nothing gets worse there.

The constants follow the same shape as the existing ones: public static final arrays of length zero. They are shared mutable-looking arrays, but a zero-length array has no elements to mutate, so sharing them is as safe as sharing `EMPTY_INT_ARRAY`.

Edge cases mirror the existing overloads exactly. `asList` with `from` greater than `to`, or out of range, throws whatever `subList` throws, as it does for ints. `ensureCapacity` returns the very same array when it is long enough, so callers must keep writing the result back to the field, just as they do now. `freezeArray` with `n` larger than the array length pads with zeros, because that is what `Arrays.copyOf` does, matching the int behaviour. NaN and negative zero need no special treatment: the helpers copy raw primitive values and never compare them. The `Doubles.asList` view's `contains` and `indexOf` use Guava's own equality for doubles, which is a property of the view and not something this class defines.

A few existing comments describe these families, and they have to stay true. The comment on `growArray` speaks of a copy twice as long, or of four elements when empty. The one on `ensureCapacity` says the array is returned as is or copied longer when it has fewer than `n` elements. The one on `freezeArray` speaks of the first `n` elements in an array of their own. All three read correctly for the new overloads, because the overloads do the same thing. The `asList` comment calls the result a read-only view of the range, which also holds. Since the comment sits only on the first overload of each family and the later ones carry none, the new overloads follow that convention and carry no comment of their own.

Nothing in the stored format or the wire protocol is touched. These helpers only manage in-memory arrays, and encoding float and double values belongs to the protocol layer elsewhere. Nothing else in the file refers to the primitive overloads, so the rest of the class needs no change.

A test should pin down each family for both new types. `growArray` on an empty `double[]` and an empty `float[]` should yield length 4, and on a length-3 array should yield length 6 with the prefix kept. `ensureCapacity` should return the identical array when it is already large enough, and a copy of length `max(n, 2 * length)` otherwise. `freezeArray` should return the shared empty constant for a count of zero, and a trimmed independent copy otherwise, so that writing to the original does not show through. `asList` should reflect the requested range and reject `set` and `add` with `UnsupportedOperationException`. A compile-level check that the existing int, long and boolean calls still resolve as before would guard the compatibility claim.

This gives float and double fields everything int, long and boolean fields already have. The work is six small groups of new code: the two imports, the two constants, and one pair of overloads in each of the four helper families. No existing line changes meaning.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.protobuf.CodedInputStream;
@@ -32,6 +34,8 @@
   public static final int[] EMPTY_INT_ARRAY = new int[0];
   public static final long[] EMPTY_LONG_ARRAY = new long[0];
   public static final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[0];
+  public static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+  public static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
 
   /** Throws UnsupportedOperationException; the immutable default instances call it. */
   public static <T> T unsupportedOperation() {
@@ -209,6 +213,14 @@
     return Collections.unmodifiableList(Booleans.asList(array).subList(from, to));
   }
 
+  public static List<Float> asList(float[] array, int from, int to) {
+    return Collections.unmodifiableList(Floats.asList(array).subList(from, to));
+  }
+
+  public static List<Double> asList(double[] array, int from, int to) {
+    return Collections.unmodifiableList(Doubles.asList(array).subList(from, to));
+  }
+
   /** Returns a copy twice as long, or of four elements when empty. */
   public static int[] growArray(int[] array) {
     return Arrays.copyOf(array, Math.max(4, array.length * 2));
@@ -222,6 +234,14 @@
     return Arrays.copyOf(array, Math.max(4, array.length * 2));
   }
 
+  public static float[] growArray(float[] array) {
+    return Arrays.copyOf(array, Math.max(4, array.length * 2));
+  }
+
+  public static double[] growArray(double[] array) {
+    return Arrays.copyOf(array, Math.max(4, array.length * 2));
+  }
+
   /** Returns {@code array}, or a longer copy when it has fewer than {@code n} elements. */
   public static int[] ensureCapacity(int[] array, int n) {
     return (array.length >= n) ? array : Arrays.copyOf(array, Math.max(n, array.length * 2));
@@ -232,6 +252,14 @@
   }
 
   public static boolean[] ensureCapacity(boolean[] array, int n) {
+    return (array.length >= n) ? array : Arrays.copyOf(array, Math.max(n, array.length * 2));
+  }
+
+  public static float[] ensureCapacity(float[] array, int n) {
+    return (array.length >= n) ? array : Arrays.copyOf(array, Math.max(n, array.length * 2));
+  }
+
+  public static double[] ensureCapacity(double[] array, int n) {
     return (array.length >= n) ? array : Arrays.copyOf(array, Math.max(n, array.length * 2));
   }
 
@@ -246,6 +274,14 @@
 
   public static boolean[] freezeArray(boolean[] array, int n) {
     return (n == 0) ? EMPTY_BOOLEAN_ARRAY : Arrays.copyOf(array, n);
+  }
+
+  public static float[] freezeArray(float[] array, int n) {
+    return (n == 0) ? EMPTY_FLOAT_ARRAY : Arrays.copyOf(array, n);
+  }
+
+  public static double[] freezeArray(double[] array, int n) {
+    return (n == 0) ? EMPTY_DOUBLE_ARRAY : Arrays.copyOf(array, n);
   }
 
   /**
